The photo picker always lays its thumbnails out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell grows to a third of the width, so probably only a few images fit on screen and choosing among many takes needless scrolling. The grid should use the room it has: three columns stay the minimum, so narrow windows look as they do today, and wider windows show more. The column count should also follow when the window is resized or rotated while the picker is open.

The grid is built with a literal 3 as its span count. With a vertical GridLayoutManager the span count is the number of columns, and every column gets an equal share of the list's width. Nothing there looks at the space available, so the only thing that varies between devices is how large each cell becomes. On a window 360dp wide that is about 120dp per image, which is a sensible thumbnail. At 800dp the same three columns are about 266dp each, and if the cells are roughly square, as is probable for a photo grid, hardly more than one full row fits on a sideways phone.

I want the column count to come from the width. Configuration already carries what I need: screenWidthDp is the width available to the activity in density-independent units, and it reflects the window in split screen, not the whole display. Dividing it by a smallest acceptable column width gives the number of columns. I take 120dp for that width because it is what a 360dp window gives each of its three columns now, so the thumbnails people already see on such a phone set the scale for everything wider.

The result is held to at least three with coerceAtLeast. Without that floor a 320dp window would drop to two columns, which is a change nobody asked for. The floor also covers the case where the width is undefined, since Configuration represents that as 0 and the division then yields 0. At 360dp the present code gives 3 and the new calculation gives 360 / 120 = 3. At 411dp integer division still gives 3. At 800dp the present code gives 3, while the new calculation gives 6, at roughly 133dp each. The first width that differs from today is 480dp, where a fourth column appears.

There are three other ways I considered. A simple orientation check, three upright and some other fixed number sideways, would leave upright tablets with oversized cells and would guess wrong in split screen, where orientation says little about width. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and moves in steps chosen by hand. Measuring the RecyclerView itself would be the most exact, but its width is not known until layout has run, so the grid would first need a provisional count and then a correction. The configuration is available when the layout manager is constructed.

A resize or rotation can reach the activity in two ways. If the system recreates it, initView builds the grid again and reads the new width. If the manifest declares that the activity handles such changes itself, initView does not run again, so I also override onConfigurationChanged and set the span count on the existing layout manager. I have not confirmed which applies here, and handling both means the behaviour does not depend on it. Setting spanCount to its current value does nothing, so no comparison is needed first, and keeping the same layout manager and adapter means this path has no reason to touch what the user has picked.

The safe cast on the layout manager is there because the RecyclerView property is typed as the general LayoutManager and may be null. In practice it is the GridLayoutManager assigned in initView. One thing still has to be checked: if PhotoAdapter or its item layout sizes cells from a third of the screen instead of filling the column, that assumption would need to follow the span count too.

Nothing changes for callers. The two extras keep their names and values, the new constants are private, and the Dagger binding and inject method for this activity are unaffected. The class comment speaks of a three-column grid, which would no longer be true on wide windows, so it needs rewording.

A test should pin the boundaries of the calculation: widths of 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. An activity test could then deliver a Configuration with a width of 800 to an open picker and check that the grid's span count becomes 6, then return it to 360 and expect 3 again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from a three-column grid and returns their paths to the caller as an
+ * Lets the user pick images from a grid, which has three columns in narrow windows and more where
+ * the width has room for them, and returns their paths to the caller as an
  * activity result. initView reads the launch extras, sets PhotoAdapter's selection mode, wires the
  * buttons, asks PhotoPickerViewModel to load the images, and then observes its LiveData, pushing
  * each list into the adapter. Pressing next returns the data field of every selected item under
@@ -8,6 +9,7 @@
 package com.zenrerel.pdfreader.pdfviewer.view.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +49,7 @@
         mViewDataBinding.rcvPhoto.adapter = adapter
         mViewDataBinding.rcvPhoto.layoutManager = GridLayoutManager(
             this,
-            3,
+            calculateSpanCount(resources.configuration),
             GridLayoutManager.VERTICAL,
             false
         )
@@ -56,6 +58,23 @@
         // observer is added, so a result that is already posted is not lost.
         mViewModel.getAllImage(this)
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; when it is recreated instead,
+        // initView builds the grid again for the new width.
+        val layoutManager = mViewDataBinding.rcvPhoto.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun initEvent() {
@@ -94,5 +113,11 @@
     companion object {
         const val BUNDLE_LIST_FILE_SELECT = "bundle_list_file_select"
         const val BUNDLE_MULTI_SELECT = "bundle_multi_select"
+
+        // Narrow windows keep this many columns even if each one gets less than the width below.
+        private const val MIN_SPAN_COUNT = 3
+
+        // The width of one column when three of them share a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
